When the device is offline, asking for a class schedule session ends silently: the loading indicator stops, nothing explains why no schedule arrives, and the chosen session is forgotten, so the student has to pick it again once the network returns. Offline, the screen should stop showing schedule data and give the notice "No internet connection" where failure messages appear. The latest session asked for should be kept, and the screens need a way to send it once the device is online. The notice should go away when a request is sent. Online loading otherwise stays as it is.

Today loadSession has two outcomes. With a network it turns loading on, builds a DataCallback of kind 1 and passes the request to the repository's execute. Without one it calls setLoading(false) and ends. The three arguments are dropped at that point, and neither sessionLoaded nor sessionFailed is touched, so whatever those two held before the call is what the screen keeps showing.

That matters because of who reads them. The class schedule screens bind showData or sessionLoaded as a Boolean and put infoMessage or sessionFailed into an info text. If the flag is still true from an earlier day, the old schedule probably stays up under the newly selected one. The tab handler sets the flag to false itself, and in that case the student probably faces an empty page with an old message or none. Either way the screen does not say that the network is the reason.

So the offline path needs to do two more things: state the reason through the streams the screens already watch, and remember what was asked. For the first I set sessionLoaded to false and sessionFailed to "No internet connection". Using these sources means that the aliases carry the values too, since the file's own header says each alias holds the same object as its source. The existing layouts then need no new binding. I do consider noInternet, whose name fits, but nothing here tells me what type its observers expect, so writing to it would be a guess.

For the second I keep the three arguments together in a small private SessionRequest, held in unsentSession. One object instead of three loose fields means that a waiting session is either wholly there or null, and sessionCode and sessionPart can still be null as today without being mistaken for "nothing waits". Only the latest is kept. A queue would be wrong here, because the screen shows one session at a time and sending older days would only let their answers compete for the same streams.

The screens get resumeSession, which sends the waiting session if there is one and the device is online, and returns whether it did. I leave the moment of calling to the screen, such as a tap on the notice or coming back to the foreground. Watching connectivity from inside the view model would start requests with no screen asking for them and would need registration and cleanup that this class has no place for. Until a screen calls resumeSession, the visible gain is the notice and the cleared schedule. Both paths go through one private sendSession, so the order of turning loading on, creating the callback and executing is the same for a first attempt and a resumed one.

Take loadSession("2", "5", "1021") while offline, with sessionLoaded true from an earlier day. At present loading goes to false, sessionLoaded stays true and the three values are gone. With the new behaviour loading goes to false, sessionLoaded becomes false, sessionFailed reads "No internet connection" and the request waits. When the network is back, resumeSession returns true, sets sessionFailed to null, turns loading on and sends "2", "5", "1021". A second resumeSession straight after returns false, since nothing waits any more.

Now suppose the student asks for "2" offline and then calls loadSession with "3" once online. Sending "3" also clears unsentSession, so "2" can never be sent afterwards and overwrite the newer choice. If both calls happen offline, "3" simply replaces "2". If resumeSession is called while still offline, it returns false and leaves the waiting session and the notice alone, so it is safe to call again.

Clearing the message needs some care. On the online path sessionFailed is not touched today, and a failure text from the server should not vanish merely because another request starts. I therefore reset it only when it equals the offline notice. One limit remains: an answer to a request sent before the network dropped may still arrive afterwards, and the callback would then probably put its own values over the notice. The waiting session survives that, and ordering such answers belongs with the callback, not here.

The null check on sessionNo stays first, so a null still fails before any state changes. The comments that describe the offline case have to follow the new behaviour. A test should pin down the offline call, including that execute is not reached, then a resume that passes exactly the remembered arguments once, the replacement of an older waiting session by a newer one, and a server message that is still in sessionFailed after a new online request goes out.

@@ -2,7 +2,8 @@
  * Holds the state for loading one session through the timetable repository and exposes its streams
  * under several alias names. Each alias holds the same object as its source, so writes through
  * either name are seen through both. loadSession sends one request when the device is online and
- * hands the outcome to a DataCallback of kind 1.
+ * hands the outcome to a DataCallback of kind 1. Offline it keeps the latest session asked for, and
+ * resumeSession sends that one later.
  */
 package app.viewmodel;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionViewModel2 extends BaseViewModel {
+    // Put into sessionFailed, and so into its aliases, while a session waits for the network.
+    private static final String OFFLINE_NOTICE = "No internet connection";
     public final TimetableViewModel repository;
     public final A_2 sessionData;
     public final A_2 sessionError;
@@ -34,6 +37,8 @@
     public final androidx.databinding.g_2 pageState;
     public final androidx.databinding.g_2 infoMessage;
     public final androidx.databinding.g_2 pageTitle;
+    // The latest session asked for while offline, or null when none waits to be sent.
+    private SessionRequest unsentSession;
 
     public SessionViewModel2(TimetableViewModel repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -55,19 +60,46 @@
 
     /**
      * Only sessionNo is null-checked; sessionCode and sessionPart are passed on as given. Offline,
-     * it calls setLoading(false) and returns without sending a request.
+     * no request is sent: the session is kept for resumeSession, replacing any that waited before,
+     * and the screen is told through sessionLoaded and sessionFailed.
      */
     public final void loadSession(String sessionNo, String sessionCode, String sessionPart) {
         Intrinsics.checkNotNullParameter(sessionNo, "sessionNo");
+        SessionRequest request = new SessionRequest(sessionNo, sessionCode, sessionPart);
         if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
-            setLoading(true);
-            DataCallback callback = new DataCallback(this, 1);
-            TimetableViewModel timetableViewModel = this.repository;
-            timetableViewModel.getClass();
-            timetableViewModel.execute(timetableViewModel.apiClient.loadSession(sessionNo, sessionCode, sessionPart), callback);
+            sendSession(request);
             return;
         }
         setLoading(false);
+        unsentSession = request;
+        sessionLoaded.setValue(false);
+        sessionFailed.setValue(OFFLINE_NOTICE);
+    }
+
+    /**
+     * Sends the session that loadSession kept while offline and returns true. Returns false and
+     * changes nothing when no session waits or the device is still offline.
+     */
+    public final boolean resumeSession() {
+        SessionRequest request = unsentSession;
+        if (request == null || !BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
+            return false;
+        }
+        sendSession(request);
+        return true;
+    }
+
+    private void sendSession(SessionRequest request) {
+        unsentSession = null;
+        // Only the offline notice is cleared; a message from the server stays.
+        if (OFFLINE_NOTICE.equals(sessionFailed.get())) {
+            sessionFailed.setValue(null);
+        }
+        setLoading(true);
+        DataCallback callback = new DataCallback(this, 1);
+        TimetableViewModel timetableViewModel = this.repository;
+        timetableViewModel.getClass();
+        timetableViewModel.execute(timetableViewModel.apiClient.loadSession(request.sessionNo, request.sessionCode, request.sessionPart), callback);
     }
 
     /**
@@ -80,4 +112,16 @@
     public final androidx.databinding.g_2 getSessionFailed() {
         return sessionFailed;
     }
+
+    private static final class SessionRequest {
+        final String sessionNo;
+        final String sessionCode;
+        final String sessionPart;
+
+        SessionRequest(String sessionNo, String sessionCode, String sessionPart) {
+            this.sessionNo = sessionNo;
+            this.sessionCode = sessionCode;
+            this.sessionPart = sessionPart;
+        }
+    }
 }
